The money request list keeps trying to load more pages as the user scrolls, even after the server has sent back an empty page. Nothing in the fragment remembers that the list is complete, so it can keep sending page requests that can only come back empty. Once an empty page arrives, scrolling should stop asking for more until the list is refreshed. Subclasses and the hosting activity should also be able to tell that the end was reached, for example to show an "all loaded" footer. A refresh must start paging normally again.

Right now the endless-scroll listener set in afterViews has an onLoadMore that always calls loadData(page, false) and returns true, whatever has come back before. The success subscriber appends each later page to the adapter through addMoneyRequests and calls notifyDataSetChanged, but it never looks at how many items arrived. An empty page is appended as nothing, and the fragment keeps no record that the server has run out of data. Whether another request follows depends on how the listener counts items, which is defined elsewhere. Nothing in this fragment stops it.

The cause is simple: the fragment holds no "end reached" state at all. The only paging state is the page number that the listener passes in and that comes back on the event as event.page. The fix therefore needs a boolean field. The reply handler sets it, onLoadMore reads it, and refresh clears it.

I use an empty list as the signal, not a short page. The fragment has no idea of a page size: getQueryParams sends only page, view and optionally filter_user_id. Guessing a size would tie the client to a server setting it does not control, so that option is out. An empty list is the one reply that plainly means "nothing past here". A null reply is not taken as the end. The page-1 branch already treats null data as "keep the old adapter", which reads like a failed or odd reply, and stopping paging forever on such a reply would be wrong.

In onLoadMore I return false without loading once the end is reached. In the usual form of this listener, false means no load was started, so it should not wait for items that will never arrive. That reading of the return value is probably right, but it still has to be checked against EndlessScrollListener. Either way, skipping loadData is what stops the requests.

To make the end visible from outside, I add a public isEndReached() and a protected, empty onEndReached() hook. A private helper sets the flag and calls the hook only on the first switch from false to true, so a subclass that adds a footer in the hook does not add it twice if several empty replies arrive. I considered having subclasses override the success subscriber instead, but it is annotated with @Subscribe and also rebuilds the adapter, so a small hook is the smaller surface. The hook fits the existing pattern of overridable getQueryParams and getRequestApi.

In the success handler I move the cast of event.getData() to the top so that both branches and the new end check use the same local. The ClassCastException risk is unchanged: before, the append branch cast every time and the page-1 branch cast only non-null data, and casting null never throws. The comment about the cast moves with it. The append condition, adapter != null && lv.getAdapter() != null && event.page != 1, stays as it is, and so does the rule that a page-1 reply with null data leaves the old adapter in place.

Refresh sets the flag back to false before calling loadData(1, true), so a list that had run out can page again after the user refreshes. I extend its comment to say so, and I add a sentence to the class header describing the stop. An empty page-1 reply installs an empty adapter, as it does today, and also marks the end, which is right because there is nothing to page through.

One edge case remains. A late empty reply for an old page that arrives after a refresh could mark the end of the new list too early. That stale-reply problem already exists for appends, since a late page-2 reply is appended to the rebuilt list today, and fixing it means tracking in-flight requests. That is a separate change, so I leave it alone here.

An example: the server returns 20 items for page 1, 5 for page 2 and an empty list for page 3. Today the page-3 reply appends nothing, and nothing in the fragment stops the listener from asking for page 4 on a later scroll. With the change, the page-3 reply sets the flag and onEndReached runs once. A later onLoadMore returns false with no request, and isEndReached() reports true. After refresh, isEndReached() is false again and page 1 loads as before. A second example is a page-2 reply with null data. Today that calls addMoneyRequests(null), and it still does, but the end flag stays false, so paging continues.

A test should cover several cases. An empty later page stops loadData calls from onLoadMore. The hook runs exactly once when two empty replies arrive. A null reply does not set the flag. Refresh clears the flag. A non-empty page 2 is still appended exactly as before.

@@ -4,7 +4,8 @@
  * getRequestApi and getQueryParams and passes it to request. Results come back through the Otto
  * subscriber: page 1 replaces the adapter and later pages are appended. refresh empties the list
  * and starts again at page 1, and subclasses can override getQueryParams or getRequestApi to
- * change what is fetched.
+ * change what is fetched. Once a reply carries an empty page, scrolling stops asking for more
+ * pages until refresh; isEndReached reports this and onEndReached lets subclasses react to it.
  */
 package io.elteza.finlyapp.fragment;
 
@@ -34,6 +35,10 @@
 
     MoneyRequestListAdapter adapter;
 
+    // Set when a reply carries an empty page, meaning there is nothing past it; cleared by
+    // refresh so paging can start again.
+    boolean endReached;
+
     public ListView getListView() {
         return lv;
     }
@@ -45,7 +50,11 @@
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
                 // Pages after the first are fetched with loading false, while the first load at
-                // the end of afterViews and refresh use true.
+                // the end of afterViews and refresh use true. Once the end was reached no request
+                // is made and false tells the listener that nothing is loading.
+                if (endReached) {
+                    return false;
+                }
                 loadData(page, false);
                 return true;
             }
@@ -81,18 +90,23 @@
 
     @Subscribe
     public void onMoneyRequestIndexSuccess(ApiMoneyRequestIndex.ApiMoneyRequestIndexSuccessEvent event) {
+        // The cast requires the event data to be an ArrayList of MoneyRequest.
+        ArrayList<MoneyRequest> moneyRequests = (ArrayList<MoneyRequest>) event.getData();
         // Appends only when an adapter already exists and is attached and the page is not 1, so a
         // page-1 reply always rebuilds the list. If a page-1 reply carries null data, the old
         // adapter stays in place.
         if (adapter != null && lv.getAdapter() != null && event.page != 1) {
-            // The cast requires the event data to be an ArrayList of MoneyRequest.
-            adapter.addMoneyRequests((ArrayList<MoneyRequest>) event.getData());
+            adapter.addMoneyRequests(moneyRequests);
             adapter.notifyDataSetChanged();
         } else {
-            if (event.getData() != null) {
-                adapter = new MoneyRequestListAdapter(getContext(), (ArrayList<MoneyRequest>) event.getData());
+            if (moneyRequests != null) {
+                adapter = new MoneyRequestListAdapter(getContext(), moneyRequests);
                 lv.setAdapter(adapter);
             }
+        }
+        // An empty page means the server has nothing past it. A null reply is not taken as the end.
+        if (moneyRequests != null && moneyRequests.isEmpty()) {
+            markEndReached();
         }
     }
 
@@ -110,11 +124,28 @@
     @Override
     public void refresh() {
         // Clearing first empties the visible list right away while page 1 reloads; the page-1
-        // reply then installs a new adapter.
+        // reply then installs a new adapter. Scrolling may ask for more pages again.
         if (adapter != null) {
             adapter.clear();
             adapter.notifyDataSetChanged();
         }
+        endReached = false;
         loadData(1, true);
     }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    // Called once each time the end is first reached after afterViews or refresh; subclasses can
+    // override it, for example to show that everything is loaded.
+    protected void onEndReached() {
+    }
+
+    private void markEndReached() {
+        if (!endReached) {
+            endReached = true;
+            onEndReached();
+        }
+    }
 }
